The side-wall picture ignores the wall's geometry. However a left or right wall is created, its picture is always 1 by 27 world units and centred on the body's anchor at y 0. If the points given for the wall span something else, for example y 0 to 20, the drawn wall and the collision edge disagree: the ball bounces off nothing visible, or the picture sticks out past the real wall. The side-wall picture should cover the same span as the edge the wall was built from. Corner pieces are out of scope and should draw exactly as they do now.

Today createLeftWall and createRightWall both go through createWall. It anchors a static body at the chosen border x with y 0 and builds a ChainShape from the two points it is given, relative to that anchor. The picture is set up separately. setPictureWall loads the texture, calls sprite.setSize(1f, 27f) and centres the origin. draw then places the sprite so that its centre sits on body.getPosition(). Nothing connects the two halves. The points that define where the wall actually is are passed to createChain and then forgotten, so the picture cannot follow them.

The draw javadoc spells out the result: on a body at y 0 the sprite spans y -13.5 to 13.5. That holds no matter what the chain is. If the level's walls were built from points that run from y -13.5 to 13.5, the picture matches by coincidence. Any other pair of points gives a mismatch. The size and the placement are both fixed constants, chosen to suit one particular layout.

I want the picture to be derived from the same data as the physics. Take two points (0, 0) and (0, 20) for a left wall. Today the edge runs from y 0 to y 20 at the border x, but the sprite covers x from border minus 0.5 to border plus 0.5 and y from -13.5 to 13.5. The bottom 13.5 units hang below the edge and the top 6.5 units of the edge have no picture. With the points (0, -13.5) and (0, 13.5), the old and new results should be identical: height 27, centred at y 0. That layout is probably the one the current numbers were tuned for.

The smallest honest fix is to remember the chain's extent when the wall is created. I will add a private helper that walks the points once. It records the midpoint of their bounding box in body-local coordinates and their vertical span. createWall calls it right after createChain, so the Box2D native code has already accepted the points before I read them. Then setPictureWall uses the span as the sprite height, and draw centres the sprite on the body position plus that local midpoint.

For (0, 0) and (0, 20) that gives a height of 20 and a centre at body y plus 10. The sprite then spans y 0 to 20, which is exactly the edge. The width stays 1, because a vertical chain has no horizontal extent worth matching. The 1-unit width is a visual thickness, not something the physics defines.

I considered storing the points themselves and computing the box in draw. That would repeat the same work every frame for a static body whose points never change. Three floats computed once are enough.

I also considered a sizing parameter on setPictureWall. The caller already passes the points to the create method, so asking for the size a second time would just invite the two to drift apart again. It would also change a signature that GameScreen calls as setPictureWall("wall_left", 0) and setPictureWall("wall_right", 0). Both of those calls must keep compiling and keep working.

Corner pieces stay as they are. Their create methods do not record anything, so the new fields keep their default of zero for a corner Wall. The drawRectangle methods do not read those fields anyway, and setPictureRectangle keeps its fixed 3 by 3 size and its hand-tuned offsets. Those offsets place the sprite relative to the corner in ways I cannot derive from a two-point chain alone, so deriving them from the edge would be guesswork.

Zero defaults also matter for one edge case: setPictureWall and draw used on a Wall whose extent was never recorded. I keep the old 27 as a fallback height whenever the recorded span is not positive. With a zero midpoint, draw then centres on the body exactly as before, so that path behaves as it does today.

A second, real edge case is a horizontal two-point chain, such as (0, 0) and (5, 0), passed to a side wall. Its vertical span is zero, so the fallback height of 27 applies. The centre x moves to body x plus 2.5, so the picture at least sits over the middle of the edge rather than at its start. Nobody should build a side wall that way, but it must not produce an invisible zero-height sprite. Chains with more than two points work unchanged, since the helper takes the bounding box of all of them.

Several comments become wrong and have to be mended. The class header should say that side-wall pictures follow the chain while corner pictures keep their fixed size. The note above createLeftWall should mention that the points also define what is drawn. The draw javadoc can no longer promise the -13.5 to 13.5 span. The comment in setPictureWall about turning "about the body's centre" is no longer accurate either, because the rotation origin is the sprite centre and that is now the chain midpoint. Walls are static, so the angle is zero in practice, but the comment should describe what the code does. The 1f and 27f literals become named private constants, so the fallback and the width are not magic numbers in two places.

Ordering is unchanged. setPictureWall still has to run after a create call, as the class comment already requires, because it needs the body for setUserData and now also the recorded span. A second createLeftWall or createRightWall call on the same Wall replaces both the body reference and the recorded extent, which keeps the two consistent. A test should build a side wall from (0, 0) and (0, 20), call setPictureWall and draw, and check that the sprite is 1 by 20 with its lower-left corner at (border x minus 0.5, 0). It should build one from (0, -13.5) and (0, 13.5) and check for the old 1 by 27 sprite at (border x minus 0.5, -13.5). It should also check that a corner Wall's drawRectangle placement is untouched.

@@ -4,7 +4,9 @@
  * at a border x with y 0; the points passed in are local to that anchor. Each create method
  * assigns the body field, so one Wall holds one piece, and a second create call replaces the
  * reference. A setPicture method must run after the create call, since it puts the sprite into the
- * body's user data, which every draw method reads.
+ * body's user data, which every draw method reads. The side-wall picture is sized and centred from
+ * the points given to createLeftWall or createRightWall, so it covers the same span as the collision
+ * edge; the corner pictures keep their fixed 3 by 3 size and offsets.
  */
 package com.pelmevex;
 
@@ -37,6 +39,16 @@
    private Sprite sprite;
    private UserDataContainer userDataObj;
 
+   // Thickness of the side-wall picture in world units; the chain itself has no width to follow.
+   private static final float WALL_SPRITE_WIDTH = 1f;
+   // Height used when no vertical span was recorded, which matches the old fixed picture.
+   private static final float DEFAULT_WALL_SPRITE_HEIGHT = 27f;
+
+   // Midpoint and vertical span of the last side-wall chain, local to the body's anchor.
+   private float chainCenterX;
+   private float chainCenterY;
+   private float chainHeight;
+
    public Wall(World world)
    {
       this.world = world;
@@ -130,7 +142,8 @@
    
    /**
     * Side walls sit at the left or right border x with y 0 and use friction 0.25, not
-    * WALL_FRICTION.
+    * WALL_FRICTION. The points also decide where setPictureWall and draw put the picture, so the
+    * drawn wall covers the same span as the edge.
     */
    public void createLeftWall(Vector2[] twoPoints) {
 	   createWall(twoPoints,BORDER_LEFT_X);
@@ -151,6 +164,9 @@
       ChainShape wallShape = new ChainShape();
       wallShape.createChain(twoPoints);
 
+      // Remember where the edge lies so the picture can be fitted to it later.
+      measureChain(twoPoints);
+
       fixtureDef.friction = 0.25f;
       fixtureDef.restitution = 0;
       fixtureDef.shape = wallShape;
@@ -161,12 +177,37 @@
    }
    
    /**
-    * Centres the sprite on the body: the 1 by 27 sprite from setPictureWall on a body at y 0 spans
-    * y -13.5 to 13.5.
+    * Records the bounding-box midpoint and vertical span of the chain points, in body-local
+    * coordinates, for setPictureWall and draw.
+    */
+   private void measureChain(Vector2[] points)
+   {
+      float minX = points[0].x;
+      float maxX = points[0].x;
+      float minY = points[0].y;
+      float maxY = points[0].y;
+      for (Vector2 point : points)
+      {
+         minX = Math.min(minX, point.x);
+         maxX = Math.max(maxX, point.x);
+         minY = Math.min(minY, point.y);
+         maxY = Math.max(maxY, point.y);
+      }
+      chainCenterX = (minX + maxX) / 2;
+      chainCenterY = (minY + maxY) / 2;
+      chainHeight = maxY - minY;
+   }
+   
+   /**
+    * Centres the sprite on the middle of the wall's edge: a wall built from (0, 0) and (0, 20) gets
+    * a 1 by 20 sprite spanning y 0 to 20 above the body. Without a recorded chain the sprite is
+    * centred on the body as before.
     */
    public void draw(SpriteBatch batchGraphic) {
 		Sprite sprite = ((UserDataContainer)body.getUserData()).sprite;
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
+		float centerX = body.getPosition().x + chainCenterX;
+		float centerY = body.getPosition().y + chainCenterY;
+		sprite.setPosition(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2);
 		sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 		sprite.draw(batchGraphic);
 	}
@@ -208,14 +249,16 @@
    
    /**
     * Disposes the previous texture before loading picName_picIndex.png, for example "wall" and 1
-    * give wall_1.png; the size is in world units.
+    * give wall_1.png; the size is in world units. The height is the vertical span of the points
+    * the side wall was created from, or 27 when that span is not positive.
     */
    public void setPictureWall(String picName,int picIndex) {
 		if (sprite != null)
 			sprite.getTexture().dispose();
 		sprite = new Sprite(new Texture(Gdx.files.internal(picName+"_"+picIndex+".png")));
-		sprite.setSize(1f, 27f);
-		// The centred origin lets draw turn the tall sprite about the body's centre.
+		float height = chainHeight > 0 ? chainHeight : DEFAULT_WALL_SPRITE_HEIGHT;
+		sprite.setSize(WALL_SPRITE_WIDTH, height);
+		// The centred origin lets draw turn the tall sprite about the middle of the wall's edge.
 		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 		userDataObj.setSprite(sprite);
 		body.setUserData(userDataObj);
